When a registration test fails, the failure says almost nothing. If a screen never starts the next one, the test stops with a bare assertion error that names neither the screen nor its title. If the uploaded voice clip is missing, too short or not an MP3, the test fails with no message or with an index error. Each failure should say which screen or clip went wrong, and how.

Almost every step of these tests goes through nextIntent. It polls StubApp.waitFor until the screen's shadow has a started activity queued, and it wraps that call in a plain assertTrue with no message. Many screens only move on after the stub server replies. So any server error, lost click or wrong branch ends as an AssertionError with a null message and a stack trace pointing into nextIntent. The reader then has to work out from line numbers whether it was the register screen, the third question or the voice step that stalled. The voice clip check has the same weakness. `assertTrue((clip[0] & 0xff) == 0xff && (clip[1] & 0xe0) == 0xe0)` gives no message when the header is wrong. A null or short clip never reaches the assertion at all: a null clip throws a NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException.

For nextIntent I replace the assertTrue with an explicit check that throws AssertionError, as open already does for an unknown class. The message names the screen's class and, when the screen has a TextView under R.id.title, the title text. For question screens that title carries the step, such as "完善资料3/6", and that is exactly what tells me where the flow stopped. It also says whether the screen is finishing, because in the back test a screen that finished without starting the main screen is a distinct failure. I put the naming in a small helper next to nextIntent rather than reusing header. header casts unconditionally, and the register screen or web page may not have a title view, so the helper must tolerate a missing view instead of throwing while building a failure message.

For the clip I split the single condition into three assertions that each carry the file name. The first fails when the server has no file for it, since StubApp.server.file probably returns null for an unknown name. The second fails when fewer than two bytes are stored. The third fails when the first two bytes do not form the frame sync, and its message prints them as hex. The sync condition itself is unchanged, so the check is no looser. It only fails with an assertion where it used to throw some other exception. I also adjust the comment above it to mention the added existence and length checks.

Take a stored clip of zero bytes under "audio_3000_a". Today the test dies with ArrayIndexOutOfBoundsException on clip[0]. Afterwards it fails with "audio_3000_a holds 0 bytes, too few for an MP3 frame". A clip whose first bytes are 0x49 0x44 fails today with a message-less AssertionError. Afterwards the message reads "audio_3000_a starts 49 44, not an MP3 frame sync". If the voice screen never starts the main screen, the failure changes from a null message to something like RegisterAudioActivity "完善资料6/6" started no next screen.

Passing runs behave exactly as before. nextIntent still returns the consumed intent, and every earlier condition still has to hold. Nothing outside the test class depends on these private helpers.

@@ -106,10 +106,14 @@
         assertAnswers(answers, woman);
         String audio = woman.get("audio_url");
         assertTrue(audio, audio.matches("audio_\\d+_.+") && Integer.parseInt(audio.split("_")[1]) >= 2000);
-        // The uploaded bytes are read back from the server; the first byte must be 0xFF and the
-        // next byte's top three bits set, which is the MP3 frame sync pattern.
+        // The uploaded bytes are read back from the server; the file must exist and hold at least
+        // two bytes, the first byte must be 0xFF and the next byte's top three bits set, which is
+        // the MP3 frame sync pattern.
         byte[] clip = StubApp.server.file(audio);
-        assertTrue((clip[0] & 0xff) == 0xff && (clip[1] & 0xe0) == 0xe0); // an MP3 frame
+        assertTrue("no file stored for " + audio, clip != null);
+        assertTrue(audio + " holds " + clip.length + " bytes, too few for an MP3 frame", clip.length >= 2);
+        assertTrue(String.format("%s starts %02x %02x, not an MP3 frame sync", audio, clip[0] & 0xff, clip[1] & 0xff),
+                (clip[0] & 0xff) == 0xff && (clip[1] & 0xe0) == 0xe0); // an MP3 frame
 
         answers.clear();
         Intent first = register(newRegister(), R.id.sex_man, 30);
@@ -235,8 +239,19 @@
     private static Intent nextIntent(Activity from) {
         // Many screens start the next one only after the server replies, so this polls with peek,
         // which leaves the intent queued, and then consumes it with get.
-        assertTrue(StubApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // A screen that never starts one fails naming itself, its title and whether it finished.
+        if (!StubApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(describe(from) + " started no next screen"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The screen's class and, when it has a title view, its title, for failure messages. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        View title = screen.findViewById(R.id.title);
+        return title instanceof TextView ? name + " \"" + ((TextView) title).getText() + "\"" : name;
     }
 
     @SuppressWarnings("unchecked")
